When the final-result button is pressed before the questionnaire is finished, the hub only says "Please give all answers". It does not say which section is still open. The message should name the first unfinished section so players know where to go next.

The final-result listener opens Advice only when You, Him/Her, Both and Trust all read "100%". In every other case it shows the same fixed toast, "Please give all answers". The static percentage strings already record exactly where the player stands. Because the sections unlock in a fixed order (You, then Him/Her, then Both, then Trust), the section the player must finish next is simply the first one that is not at "100%". The generic message throws that information away, even though it is the one useful thing to say at this point.

I will add a small private helper that walks the four percentages in play order and returns a display label for the first one not at "100%". It returns null when all four are complete. The else branch of the final-result listener uses that label to build its toast. I am leaving the existing if condition untouched, including its == comparisons, so the decision to start Advice does not change. I could have reused the per-section texts from the section listeners, such as "Please give all answers about \"You\"first". Those texts are inconsistent in spacing and in naming ("Him" against "Him/Her"), so one formatted message reads better. The labels match the section names the hub itself uses.

The helper uses equals, while the listener condition uses ==. In practice the two cannot disagree, because every value is assigned from a string literal. Even so, if the helper ever returned null inside the else branch, the toast falls back to the original "Please give all answers" instead of printing "null". Nothing else changes. Reset, the section listeners and the values that Questions reads stay as they are. A test should set You to "100%" and Him/Her to "50%", then check the message names Him/Her. A second test should set only Trust below "100%" and check it names Trust.

Here are two examples. With You at "100%", Him/Her at "50%" and the rest at "0%", the current code shows "Please give all answers". The new code shows "Please give all answers about \"Him/Her\" first". With all four at "0%", the new toast names You.

@@ -436,8 +436,28 @@
 	}
 
 	/**
-	 * Advice opens only when all four sections read "100%". Otherwise a toast asks for the missing
-	 * answers.
+	 * Returns the label of the first section, in play order, that is not yet at "100%", or null
+	 * when all four are complete.
+	 */
+	private String firstUnfinishedSection() {
+		if (!YouPercentageValue.equals("100%")) {
+			return "You";
+		}
+		if (!HimHerPercentageValue.equals("100%")) {
+			return "Him/Her";
+		}
+		if (!BothPercentageValue.equals("100%")) {
+			return "Both";
+		}
+		if (!TrustPercentageValue.equals("100%")) {
+			return "Trust";
+		}
+		return null;
+	}
+
+	/**
+	 * Advice opens only when all four sections read "100%". Otherwise a toast names the first
+	 * unfinished section.
 	 */
 	public android.view.View.OnClickListener finalresultClickListener = new android.view.View.OnClickListener() {
 		
@@ -458,8 +478,11 @@
 
 			else {
 
+				String missing = firstUnfinishedSection();
+				String message = (missing == null) ? "Please give all answers"
+						: "Please give all answers about \"" + missing + "\" first";
 				Toast.makeText(getApplicationContext(),
-						"Please give all answers",
+						message,
 						Toast.LENGTH_SHORT).show();
 
 			}
